A title that carries a year is searched on TMDB only within that first-air year. When the year belongs to a later season or is simply wrong, the search comes back empty and the series gets no real rating, although TMDB may know it. Such titles should still get their TMDB rating, without ever picking up the rating of a series with a different name.

buscarNotaSeriePorNome sends one search and hands the results array to escolherMelhorResultado. When ano is set, the search is restricted to series that first aired in that year, so a title labelled with the year of a later season can match nothing. The array is then present but empty, and an empty array gives 0.0, the same value as a failure. The name itself may be perfectly good; only the year filter rules the series out.

The remedy is a second search without the year, run only when the first one returns an empty array and ano is not null. buscarNotaSeriePorNome can call itself with null for the year, which reuses the request code and cannot repeat more than once, because the condition needs a year. I prefer this to dropping the year filter altogether, since the filter helps to separate a remake from an older series of the same name. I also do not retry when the chosen rating is 0.0: a series that is found but has no votes is a valid answer, and a network exception should not trigger a second request straight away.

The wider search needs a stricter choice. The scoring in escolherMelhorResultado gives 35 points when one normalised name merely contains the other, and the highest score wins however low it is. That is risky once the year no longer narrows the list. The second search therefore accepts only results whose name or original_name equals the query after normalisation. The query must also be non-empty after normalisation: a title in a non-Latin script probably normalises to an empty string, and two empty strings would otherwise count as equal. Both functions take this strictness as a parameter, which defaults to false in buscarNotaSeriePorNome, so a search that returns results the first time is scored as it is today.

Take the name "Dark Harbor" with the year 2021, for a series that TMDB lists under that name with a 2019 first air date and a vote_average of 8.4. Today the search for 2021 is empty and the result is 0.0. With the second search, the 2019 entry is found, its name equals the query, and 8.4 is returned. If the second search offers only "Dark Harbor Nights", that entry is skipped and the result stays 0.0.

The cost is at most one extra request per lookup, on the same executor thread. One limitation remains: if TMDB lacks the series for the given year but has an older one with an identical name, the older rating is used, which I accept because the names do match. Tests should pin down that a non-empty first search makes no second request, that an empty search without a year makes none either, and that a partial name match is rejected only in the second search.

@@ -447,10 +447,16 @@
     }
 
     /**
-     * Blocking HTTP call run from the executor thread. A blank name returns 0.0 without a request,
-     * and any failure, including a missing results array, also gives 0.0.
-     */
-    private fun buscarNotaSeriePorNome(nomeLimpo: String, ano: Int?): Double {
+     * Blocking HTTP lookup run from the executor thread. A blank name returns 0.0 without a
+     * request, and any failure, including a missing results array, also gives 0.0. If the search
+     * limited to ano comes back empty, one more search runs without the year and only accepts
+     * results with the same name.
+     */
+    private fun buscarNotaSeriePorNome(
+        nomeLimpo: String,
+        ano: Int?,
+        exigirNomeIgual: Boolean = false
+    ): Double {
         return try {
             if (nomeLimpo.isBlank()) return 0.0
             val q = URLEncoder.encode(nomeLimpo, "UTF-8")
@@ -469,7 +475,12 @@
             val json = URL(urlStr).readText(Charsets.UTF_8)
             val root = JSONObject(json)
             val arr = root.optJSONArray("results") ?: return 0.0
-            escolherMelhorResultado(arr, nomeLimpo, ano)
+            // The year in a title may be that of a later season, which the filter never matches.
+            // The repeated call has no year, so it cannot repeat again.
+            if (arr.length() == 0 && ano != null) {
+                return buscarNotaSeriePorNome(nomeLimpo, null, exigirNomeIgual = true)
+            }
+            escolherMelhorResultado(arr, nomeLimpo, ano, exigirNomeIgual)
         } catch (_: Exception) {
             0.0
         }
@@ -479,8 +490,15 @@
      * Returns the vote_average of the highest-scoring result, with ties keeping the earlier one
      * and an empty array giving 0.0. If both name and original_name equal the query, the score is
      * 100 + 90 + 35 + 25 = 250; a matching year adds 40 and a vote of 8.4 adds 16, for 306.
-     */
-    private fun escolherMelhorResultado(arr: JSONArray, nomeLimpo: String, ano: Int?): Double {
+     * With exigirNomeIgual, results where neither name equals the query are skipped, and 0.0 is
+     * also returned when none is left.
+     */
+    private fun escolherMelhorResultado(
+        arr: JSONArray,
+        nomeLimpo: String,
+        ano: Int?,
+        exigirNomeIgual: Boolean
+    ): Double {
         var melhorScore = -999999
         var melhorNota = 0.0
 
@@ -499,6 +517,12 @@
 
                 val tituloNorm = normalizarTexto(titulo)
                 val originalNorm = normalizarTexto(original)
+
+                // Without the year filter a partial match may well be another series. Names that
+                // normalize to nothing are not treated as equal.
+                val nomeIgual = nomeNorm.isNotEmpty() &&
+                    (tituloNorm == nomeNorm || originalNorm == nomeNorm)
+                if (exigirNomeIgual && !nomeIgual) continue
 
                 if (tituloNorm == nomeNorm) score += 100
                 if (originalNorm == nomeNorm) score += 90
